NetworkMonitor runs its connectivity check every second for as long as the process lives, and nothing can stop it. An app that is idle or in the background has no way to avoid that steady work on the main thread. Let callers pause the periodic check and resume it later, from any thread and even before setup has finished. Resuming should check at once, so that stored state does not stay stale. Redundant pause or resume requests should do nothing. Broadcast and signal-strength handling should carry on during a pause, and without a pause the check should behave as it does today.

The periodic check has a beginning but no end. At the end of its setup work, `initTask` calls `connectivityCheckTask.run()`, and the comment there says that this run schedules all later ones. The comment on the task gives the interval as 1000 ms, whether or not the check threw, and it says plainly that once started the check keeps running. No method near the listener registration functions lets a caller influence that.

The cost of one check is probably small, but it never stops adding up. At one run every 1000 ms, an app that sits in the background for an hour with its process alive performs about 3600 checks, probably with nobody looking at the result. Only the application knows when it is idle, so the decision belongs to the caller and this class should simply offer the control. I therefore want two public methods, `pausePeriodicCheck` and `resumePeriodicCheck`, and no automatic detection of the background.

A configurable interval would be the other obvious option. It would make the check rarer, but a caller who wants none at all would have to pass some enormous delay, and a run already queued with the old delay would still need handling. Pausing answers the actual need and leaves the existing interval alone. Unregistering everything would go too far the other way, because the Wi-Fi receiver and the `tm.listen` registration deliver events only when something happens. Those stay in place during a pause.

Threading is the part to get right. If `pausePeriodicCheck` called `removeCallbacks` directly from a background thread, it could do so while a check is in progress on the main thread. It would find nothing queued, and the check would then reschedule itself and defeat the pause. Posting the body of both methods to the main-looper `handler` avoids this. The pause then runs between checks, when the next run is already in the queue and can be removed. The same holds if a listener asks for a pause from inside a check, since the posted body waits for that check to finish. The two new flags are touched only on that thread, so they need neither a lock nor `@Volatile`.

Setup timing needs a second flag. `initTask` may still be waiting to complete when a caller already holds the instance, so a pause can arrive before the first check. In that case `isPeriodicCheckPaused` is true when `initTask` reaches its last step, and it skips the first run. It also sets `isPeriodicCheckStarted`, which tells a later resume that setup is complete and that it must start the loop itself. If the resume comes before setup is done, it only clears the pause, and `initTask` runs the first check as usual. Without that second flag, an early resume would start one loop and `initTask` would start another.

Take a pause whose posted body runs 300 ms after a check. Today there is no such request to make, and the next check follows 700 ms later, then another every 1000 ms. With the new methods the queued run is removed, so no periodic check happens until a resume. If the resume comes 60 seconds later, `connectivityCheckTask.run()` executes as soon as the posted body does, and the following check is due 1000 ms after it.

Repeated calls must be harmless. A second pause finds `isPeriodicCheckPaused` already true and returns. A resume without a preceding pause finds it false and returns, which matters because calling `connectivityCheckTask.run()` while a run is still queued would leave two loops alive. I keep a plain flag and not a counter, so one resume ends the pause however many pauses came before it. The comments on the methods say so, because two independent callers would have to coordinate.

The price of a pause is freshness. A change that arrives neither through a broadcast nor through a signal callback is noticed only after the resume, so listeners added through `addNetworkStateListener` may hear of it late. `isReachableViaWifi` asks `getNetworkStatus()` on each call and does not depend on the check. One of the app's receivers passes its intents to `handleActions`, and that path goes on working during a pause. The immediate check on resume keeps the stale period from lasting any longer than the pause itself.

Several comments would become false and have to follow. The task's comment can no longer say that the check keeps running once started, the companion's comment can no longer say that the periodic loop starts only once, and the summary at the top should mention that the check can be paused. Existing callers need no change, because both flags start as false and `initTask` then runs the first check exactly where it does now.

A test with a controllable main looper should pin down the scheduling. It should show that no check runs after a pause however far the clock advances, and that a resume gives one check immediately and one per 1000 ms after that, even when pause or resume is called twice. It should also cover a pause made before `initTask` completes, once with the resume before completion and once with it after, and expect a single loop in both cases.

@@ -4,7 +4,8 @@
  * shared ConnectivityMonitor. For connectivity intents it then queues an asynchronous JNI
  * notification. Setup runs once, when the lazy singleton is first built: it waits for the
  * application context, moves to the main thread, registers for Wi-Fi broadcasts and
- * signal-strength callbacks, and starts a once-per-second connectivity check. Reachability and
+ * signal-strength callbacks, and starts a once-per-second connectivity check, which callers can
+ * pause and resume. Reachability and
  * network-type queries go to NetworkMonitor2 on each call, while signal levels and descriptions
  * come from state the dispatcher has stored.
  */
@@ -57,6 +58,18 @@
      */
     private var phoneStateListener: PhoneStateListener? = null
 
+    /**
+     * Whether callers have paused the periodic check. Like isPeriodicCheckStarted, it is read and
+     * written on the main thread only.
+     */
+    private var isPeriodicCheckPaused = false
+
+    /**
+     * Set once initTask has reached the point where the periodic check begins. Until then a resume
+     * only clears the pause, and initTask runs the first check itself.
+     */
+    private var isPeriodicCheckStarted = false
+
     fun getNetworkStatus(): NetworkStatus {
         return NetworkMonitor2.getNetworkStatus(TpClientForJNI.INSTANCE.applicationContext)
     }
@@ -176,6 +189,38 @@
         return getNetworkStatus() == NetworkStatus.ReachableViaWifi
     }
 
+    /**
+     * Stops the periodic connectivity check until resumePeriodicCheck is called. Broadcasts and
+     * signal-strength callbacks are still handled, but a change that neither of them reports is
+     * noticed only after the resume. Pauses are not counted: one resume ends them all.
+     *
+     * May be called from any thread. The work is posted to the main-looper handler, so it never
+     * runs in the middle of a check and always finds the next run in the queue.
+     */
+    fun pausePeriodicCheck() {
+        handler.post {
+            if (!isPeriodicCheckPaused) {
+                isPeriodicCheckPaused = true
+                handler.removeCallbacks(connectivityCheckTask)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and checks the connectivity right away. Does nothing when the check is not
+     * paused, so a second loop can never start. May be called from any thread.
+     */
+    fun resumePeriodicCheck() {
+        handler.post {
+            if (isPeriodicCheckPaused) {
+                isPeriodicCheckPaused = false
+                if (isPeriodicCheckStarted) {
+                    connectivityCheckTask.run()
+                }
+            }
+        }
+    }
+
     fun addNetworkStateListener(eHandler: NetworkChangeListener) {
         dispatcher.addConnectivityListener(eHandler)
     }
@@ -186,7 +231,8 @@
 
     /**
      * Reschedules itself 1000 ms after each run whether or not the check threw, because the catch
-     * comes before the postDelayed. Once started, it keeps running.
+     * comes before the postDelayed. Once started, it keeps running until pausePeriodicCheck
+     * removes the queued run.
      */
     private val connectivityCheckTask = object : Runnable {
         override fun run() {
@@ -300,8 +346,12 @@
             // Only the signal-strength flag is requested, so the telephony service delivers just
             // onSignalStrengthsChanged to this listener.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-            // Runs the first check right away, and that run schedules all later ones.
-            connectivityCheckTask.run()
+            isPeriodicCheckStarted = true
+            // Runs the first check right away, and that run schedules the later ones. A pause
+            // requested before this point leaves the first check to resumePeriodicCheck.
+            if (!isPeriodicCheckPaused) {
+                connectivityCheckTask.run()
+            }
             TZLog.i(logTag, "end")
         }
     }
@@ -316,8 +366,8 @@
 
     companion object {
         /**
-         * Synchronized lazy creation gives a single instance, so receiver registration, listener
-         * setup and the periodic loop each start only once.
+         * Synchronized lazy creation gives a single instance, so receiver registration and
+         * listener setup happen only once, and at most one periodic loop is active at a time.
          */
         val instance: NetworkMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkMonitor() }
     }
